After a study page load, the screen cannot tell which of the banner, Zx and skill lists were refreshed. A response may leave a section out, in which case the old items stay, and the success callback looks the same either way. The view therefore has to treat all three lists as new, or leave old items up without knowing it.

Let the screen ask, for each list, whether the latest result brought that section. A section sent empty counts as brought; a failed load or an empty body means none were. List contents and view callbacks must stay as they are.

The success path handles the three sections independently. For each one it checks whether the response includes the section; if so, it clears the list and fills it again, and if not, it leaves the old items alone. That rule is deliberate and the comment above it says so. What gets lost is the outcome of each check: it decides what happens to the list and is then forgotten.

The view hears about the result through getExamListOk, which carries only the StudyMn part. At that moment the banner list may be fresh while the Zx list still dates from an earlier load, and nothing distinguishes the two. Looking at the lists does not help either, because they are the same instances as before, and a non-empty list may be old or new. So the gap is a missing answer, not a wrong list.

Take a response with three banners, no Zx section at all and an empty skill section, arriving when the Zx list holds two items and the skill list holds four. Under the present code the banner list ends with three items, Zx keeps its two, and skill ends empty. After the change the lists end exactly the same, but the presenter also answers true for banner, false for Zx and true for skill. The empty skill section has to be true, since it really did change what should be on the page.

Now take a load that fails straight after that one. Today the lists stay as they are and the view gets getExamListError. That remains, but all three answers must become false, because this result brought nothing. If I only set the answers on success, the true values from the previous load would survive the failure and claim a refresh that never happened. The null body branch ends in the same error callback, so it needs the same treatment.

Order matters in all three branches. The view's natural time to ask is inside the callback, so the answers have to be settled before mView is called. On success they are set while the lists are being refilled, which already precedes getExamListOk. In the null branch I clear them before getExamListError. In onError I clear them after super.onError and before the view callback, so the existing order of those two calls holds.

For the shape, I considered setting a flag inside each of the three existing blocks. That means clearing all flags first and then repeating one more line in each of three nearly identical bodies. The value I want is precisely the result of the null check, so it is neater to let one small generic helper do the check, the clear and the addAll, and return whether it refilled. Each section then becomes a single assignment, and a flag can never disagree with what happened to its list. The helper takes a Collection of a subtype of the list's element, the same thing addAll accepts, so it asks nothing more of the response getters than the current calls do.

Another route would be to pass the information through getExamListOk, or to add the questions to the presenter contract. Either would change an interface that other code implements or relies on, for something that is optional to the caller. VrStudyFragment is declared on VrStudyPresenter itself and creates it directly, so public methods on the class should be enough for it to use. The fragment keeps working as it does if it never asks.

I also thought about comparing old and new contents, so that an identical section would count as unchanged. That would depend on how the item classes define equality, which I would have to check, and it answers a different question. What is wanted is whether the section was in the latest result, so a section that arrives with the same items still counts as true. Before any result has arrived the fields are plain false, which is also right: the lists are empty and nothing has filled them. While a later load is under way, the answers go on describing the last finished result, so they keep matching what the lists hold.

The comments need some care. The rule about a null section keeping old items and an empty one clearing them moves to the helper, where the check now lives. The header should mention the new answers, since it describes what the presenter keeps. The remark that getExamListOk comes after the lists are refilled is still true and can stay.

A test should drive the callback with the mixed response above and check both the list contents and the three answers from inside getExamListOk, not afterwards, so that the ordering is pinned. It should follow that with an error and then, separately, with a null body, expecting all three answers false at the time getExamListError is called and the lists untouched. It should also assert that the getters return the same list instances throughout, because the adapters depend on that.

@@ -2,7 +2,8 @@
  * Loads the study page's entry data for the current user and keeps the banner, Zx and skill lists
  * that the fragment's adapters display. The lists are created once and only cleared and refilled,
  * so the same instances stay shared with the adapters. The StudyMn part is not stored and goes
- * straight to the view.
+ * straight to the view. For each list the presenter also tells whether the latest result refilled
+ * it or left the old items in place.
  */
 package com.gallera.im.vr.studyandexam.vrstudy;
 
@@ -15,6 +16,7 @@
 import com.gallera.im.vr.bean.EntranceInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VrStudyPresenter extends BasePresenter2<VrStudyContract.IView> implements VrStudyContract.IPresenter {
@@ -25,6 +27,13 @@
     private List<EntranceInfo.StudyBanner> mStudybannerList = new ArrayList<>();
     private List<EntranceInfo.StudyZx> mStudyzxList = new ArrayList<>();
     private List<EntranceInfo.StudySkill> mStudyskillList = new ArrayList<>();
+
+    /**
+     * Whether the latest result refilled the matching list. All false before the first result.
+     */
+    private boolean mStudybannerRefilled;
+    private boolean mStudyzxRefilled;
+    private boolean mStudyskillRefilled;
 
     public VrStudyPresenter(VrStudyContract.IView iView) {
         super(iView);
@@ -43,23 +52,13 @@
                 // A null body is treated as an error, so the view still stops its refresh
                 // animation.
                 if (examListModel == null) {
+                    markNoneRefilled();
                     mView.getExamListError();
                     return;
                 }
-                // Each section is replaced only when the response includes it: a null section
-                // keeps the old items, while an empty one clears them.
-                if (examListModel.getStudybanner() != null) {
-                    mStudybannerList.clear();
-                    mStudybannerList.addAll(examListModel.getStudybanner());
-                }
-                if (examListModel.getStudyzx() != null) {
-                    mStudyzxList.clear();
-                    mStudyzxList.addAll(examListModel.getStudyzx());
-                }
-                if (examListModel.getStudyskill()!= null) {
-                    mStudyskillList.clear();
-                    mStudyskillList.addAll(examListModel.getStudyskill());
-                }
+                mStudybannerRefilled = refill(mStudybannerList, examListModel.getStudybanner());
+                mStudyzxRefilled = refill(mStudyzxList, examListModel.getStudyzx());
+                mStudyskillRefilled = refill(mStudyskillList, examListModel.getStudyskill());
                 // Called after the lists are refilled, because the view notifies its adapters on
                 // this call.
                 mView.getExamListOk(examListModel.getStudymn());
@@ -68,6 +67,7 @@
             @Override
             public void onError(ApiException apiException) {
                 super.onError(apiException);
+                markNoneRefilled();
                 // super.onError runs first; the view callback then stops the refresh and leaves
                 // the old lists in place.
                 mView.getExamListError();
@@ -90,4 +90,39 @@
     public List<EntranceInfo.StudySkill> getStudyskill() {
         return mStudyskillList;
     }
+
+    /**
+     * These three tell whether the latest result included the section, even an empty one. They are
+     * up to date when the view callbacks run, and all false after a failed load.
+     */
+    public boolean isStudybannerRefilled() {
+        return mStudybannerRefilled;
+    }
+
+    public boolean isStudyzxRefilled() {
+        return mStudyzxRefilled;
+    }
+
+    public boolean isStudyskillRefilled() {
+        return mStudyskillRefilled;
+    }
+
+    /**
+     * Replaces the items only when the response includes the section: a null section keeps the old
+     * items, while an empty one clears them. Returns whether the list was refilled.
+     */
+    private <T> boolean refill(List<T> list, Collection<? extends T> section) {
+        if (section == null) {
+            return false;
+        }
+        list.clear();
+        list.addAll(section);
+        return true;
+    }
+
+    private void markNoneRefilled() {
+        mStudybannerRefilled = false;
+        mStudyzxRefilled = false;
+        mStudyskillRefilled = false;
+    }
 }
